The selector adapter that lists either seasons or audio tracks is hard to follow. Its mode is a bare 0 or 1, and readers have to guess which number means which list. The item count repeats the same return in two switch branches. The audio row binding fetches the name twice and shuffles the two layouts through temporary variables and a four-line if/else. The return statements also mix early and late exits.

Please tidy the adapter so each mode is clearly named and callers have named values to pass. Behaviour must stay exactly the same, including for any mode value other than the season one.

The adapter is driven by one public field, `viewType`, set in the constructor. The value 0 selects season rows, inflated from `item_vod_season` with a single title. Every other value falls through to `default` and produces audio rows from `item_vod_audio`, which have a selected layout and an unselected layout. Three methods switch on this field: `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. Only the bare literal `case 0` says which branch is which. A reader has to look at the layout names inside each branch to learn that 0 means seasons.

The clearest symptom is `getItemCount`. Its switch has two branches, and both return `this.items.size()`. The switch adds nothing. It only suggests that the count depends on the mode, which it does not.

`onBindViewHolder` has smaller awkward spots. The audio branch calls `menu2.getName()` twice. It then copies `unselectedLayout` and `selectedLayout` into locals named `linearLayout` and `linearLayout2`, and those names hide which one is which. Next it uses an if/else that sets both visibilities in each arm. A reader has to check that the two arms mirror each other. Both branches also end in a pattern where a `return;` inside the last `if` is followed by another `return;` right after it. The two exits do the same thing, so the inner one is noise.

My plan is to give the two modes names as public static constants on the adapter itself, `TYPE_SEASON = 0` and `TYPE_AUDIO = 1`, and use them in the case labels. They must keep the values 0 and 1. Tests already construct the adapter as `new SelectorAdapter(0, menus)` for seasons and `new SelectorAdapter(1, menus)` for audio, and those calls must keep producing the same lists. The constants are public so callers can start passing names instead of numbers. Nobody is forced to switch, because the constructor still takes a plain int.

I thought about turning the mode into an enum, or checking in the constructor that the value is one of the two known ones. An enum would change the constructor signature and break every existing caller. A check would turn today's silent fallback into an exception. The task says behaviour must not change. Today `viewType == 2` binds audio rows without complaint, and that has to stay true.

So in both switches the audio branch becomes `case TYPE_AUDIO:` stacked directly over `default:`. The label documents the intent, and the `default` keeps the catch-all. I will state that fallback in the Javadoc on `TYPE_AUDIO`, so the comment does not claim that only 1 means audio.

I also looked at a larger option: splitting each mode's create and bind code into its own private methods. That would remove the switch from `onBindViewHolder` completely, but it means re-indenting almost the whole file for little gain over named case labels. The switch shape is fine once the labels say what they mean. I will keep it.

In `getItemCount` the switch collapses to a single `return this.items.size();`. Season mode over three menus still reports 3, and audio mode over three menus still reports 3. No caller can tell the difference.

In the audio binding, the name is read once into `audioName` and set on both `selectedText` and `unselectedText`. The if/else becomes two calls, `selectedLayout.setVisibility(audioSelected ? View.VISIBLE : View.GONE)` and then `unselectedLayout.setVisibility(audioSelected ? View.GONE : View.VISIBLE)`. That is the same order as the original arms, selected layout first. Take a row at position 0 with `selectedPosition` 0. Before, `linearLayout2` (the selected layout) becomes VISIBLE and `linearLayout` becomes GONE. After, `selectedLayout` becomes VISIBLE and `unselectedLayout` becomes GONE. For position 1 with the same `selectedPosition`, both versions give a GONE selected layout and a VISIBLE unselected one.

I rename `menu2` to `audioMenu`, which says what it is and still avoids clashing with `menu` from the season case in the same switch scope. The touch, click and key listener wiring stays as it is, with the same arguments (`3`, `8`, `3`), in the same order and under the same null checks.

The redundant inner `return;` statements in both branches go away. Each branch ends with its own single `return;` after the final `if`, so control flow is unchanged. The season branch still sets `selectedView` only for the selected row. It still attaches the focus, key and click listeners only when they are non-null. In `onCreateViewHolder` only the labels change. The inflation and the `findViewById` lookups stay the same, including the `selected_icon` lookup, which I leave alone rather than remove.

Edge cases are mostly about keeping the fallback intact. A mode such as 5 still hits `default` in both switches, so it creates and binds audio holders consistently. If the two switches disagreed, the cast to `AudioViewHolder` in bind would fail. Because both use the same `case TYPE_AUDIO: default:` arrangement, they cannot disagree. `LinearLayout` is still needed for the casts in `onCreateViewHolder`, so no import changes.

A test should pin that `TYPE_SEASON` is 0 and `TYPE_AUDIO` is 1. It should check that `getItemCount` equals the list size for both modes and for an out-of-range mode such as 2. Where the test setup can bind views, it should check that the selected audio row shows the selected layout and hides the unselected one, and the reverse for any other row.

@@ -17,6 +17,11 @@
 import app.ui.ViewUtils;
 
 public final class SelectorAdapter extends BaseEpisodeAdapter {
+    /** Rows show one season title each. */
+    public static final int TYPE_SEASON = 0;
+    /** Rows show one audio track each; any value other than TYPE_SEASON is treated as this. */
+    public static final int TYPE_AUDIO = 1;
+
     public final int viewType;
 
     public SelectorAdapter(int i, List list) {
@@ -26,18 +31,13 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.viewType) {
-            case 0:
+            case TYPE_SEASON:
                 SeasonViewHolder seasonViewHolder = (SeasonViewHolder) viewHolder;
                 boolean selected = this.selectedPosition == i;
                 if (selected) {
@@ -55,32 +55,25 @@
                 }
                 if (this.clickListener != null) {
                     seasonViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 7));
-                    return;
                 }
                 return;
+            case TYPE_AUDIO:
             default:
                 AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
-                Menu menu2 = (Menu) this.items.get(i);
-                audioViewHolder.selectedText.setText(menu2.getName());
-                audioViewHolder.unselectedText.setText(menu2.getName());
+                Menu audioMenu = (Menu) this.items.get(i);
+                String audioName = audioMenu.getName();
+                audioViewHolder.selectedText.setText(audioName);
+                audioViewHolder.unselectedText.setText(audioName);
                 boolean audioSelected = this.selectedPosition == i;
                 audioViewHolder.itemView.setSelected(audioSelected);
-                LinearLayout linearLayout = audioViewHolder.unselectedLayout;
-                LinearLayout linearLayout2 = audioViewHolder.selectedLayout;
-                if (audioSelected) {
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                audioViewHolder.selectedLayout.setVisibility(audioSelected ? View.VISIBLE : View.GONE);
+                audioViewHolder.unselectedLayout.setVisibility(audioSelected ? View.GONE : View.VISIBLE);
                 audioViewHolder.itemView.setOnTouchListener(new ChannelTouchListener(this, audioViewHolder, i, 3));
                 if (this.clickListener != null) {
                     audioViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 8));
                 }
                 if (this.keyListener != null) {
                     audioViewHolder.itemView.setOnKeyListener(new ChannelKeyListener(3, this));
-                    return;
                 }
                 return;
         }
@@ -89,11 +82,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.viewType) {
-            case 0:
+            case TYPE_SEASON:
                 View inflate = ViewUtils.inflateForAdapter(viewGroup, R.layout.item_vod_season, viewGroup, false);
                 SeasonViewHolder seasonViewHolder = new SeasonViewHolder(inflate);
                 seasonViewHolder.title = (TextView) inflate.findViewById(R.id.item_tv);
                 return seasonViewHolder;
+            case TYPE_AUDIO:
             default:
                 View inflate2 = ViewUtils.inflateForAdapter(viewGroup, R.layout.item_vod_audio, viewGroup, false);
                 AudioViewHolder audioViewHolder = new AudioViewHolder(inflate2);
